Templates can only show the year, month, day, hour, minute and second as numbers, plus a fixed day-first date and an hour:minute time. Letters and mailings often need the weekday or month written out, the week or day of the year, the date with the time, or a sortable year-month-day date. Today these names give null, and the source always uses the current instant in the JVM's default locale. Add these values and let a caller fix the moment and the language of the names. Existing tags, synonyms and the no-argument behaviour stay unchanged.

The class captures a Date in its no-argument constructor and keeps one SimpleDateFormat. Each getValue call looks the variable up through the static ValueSourceIndexer and switches on the index. It reapplies a pattern such as "yyyy" or "dd.MM.yyyy" and formats the stored date. Eight tags exist, from date_year to currentTime, plus six current* synonyms for the numeric ones. Anything else falls to the default branch and returns null.

That covers numeric parts only. A template that wants "Tuesday, 4 February" has no tag for either word. Nothing gives the week number either, which is common in business letters. There is also no single value for date and time together, and no year-first date that sorts as text. Templates could assemble some of this from the numeric tags, but never the spelled names. The other limit sits in the constructor. It always takes new Date() and the default locale, so a template rendered for another language gets names in the server's language. A template that should show a stored moment rather than now cannot get one at all.

I add six tags to the end of DATE_TAGS: date_weekday, date_monthName, date_week, date_dayOfYear, currentDateTime and currentIsoDate. Matching constants run from 8 to 13. The indexer is built from the array and probably hands out indices by position. Appending rather than inserting keeps indices 0 to 7 exactly where the existing VAR_ constants expect them, so no old case moves. Each new tag gets a case that follows the old shape: applyPattern, then format. The patterns are "EEEE", "MMMM", "ww", "DDD", "dd.MM.yyyy HH:mm" and "yyyy-MM-dd". The combined value reuses the day-first order and 24-hour clock of currentDate and currentTime, so a template mixing them looks consistent.

For the four new date_ tags I add synonyms currentWeekday, currentMonthName, currentWeek and currentDayOfYear. This mirrors the existing naming, where every date_ part also answers to a current* name. The comment above SYNONYMS says currentDate and currentTime are tags in their own right. That stays true, and currentDateTime and currentIsoDate join them as plain tags without a synonym.

For the moment and the language I add two constructors. One takes a Locale and delegates with new Date(). The other takes a Date and a Locale. It copies the date through getTime, so later changes to the caller's mutable Date do not show through, and it builds the formatter with new SimpleDateFormat("dd.MM.yyyy", locale). The starting pattern hardly matters because every branch reapplies its own. It only has to be valid, and the locale is what counts: it supplies the weekday and month names and the week rules.

I leave the no-argument constructor as it is. It calls new SimpleDateFormat() with no arguments. Routing it through the new constructor with Locale.getDefault() would probably be equivalent, but the no-argument form picks the default format locale category. I would rather not risk a subtle difference for the three places in the program that construct the class without arguments. Order, FreeHtmlTemplateContent and DateTemplateFiller all do so, and they keep compiling and keep getting the same values for the same tags.

I considered replacing the switch with a table of patterns parallel to DATE_TAGS, since every branch differs only in its pattern string. That would be shorter, but it would strand the VAR_ constants. It would also make getValue depend on an array bounds check instead of the default branch for unknown names, and it changes the file's style for no gain. Keeping the switch means an unknown name still reaches default and returns null, whatever index the indexer reports for it.

For an example, take Tuesday, 4 February 2025 at 09:05:03. Today date_weekday, date_monthName, date_week, date_dayOfYear, currentDateTime and currentIsoDate all give null. With the Date and Locale.ENGLISH constructor, date_weekday gives "Tuesday" and date_monthName gives "February". With Locale.GERMAN they give "Dienstag" and "Februar". date_dayOfYear gives "035", because DDD pads to three digits and 31 plus 4 is 35. currentDateTime gives "04.02.2025 09:05" and currentIsoDate gives "2025-02-04". date_year still gives "2025" and currentTime still "09:05".

The week tag needs care. The ww field follows the locale's first day of the week and its minimum days in the first week. For this date both a US and a German locale give "06", but they differ around the new year. In a German locale 30 December 2024 falls in week 01, while date_year still says 2024. A template printing year and week side by side can therefore show an odd pair at the turn of the year. That is how SimpleDateFormat defines the field, and I document it rather than add a week-year tag nobody asked for. The time zone in the new constructors stays the JVM default, like the existing one, and I say so in the comment.

The file header describes the list of supplied values and says the moment is always captured in the constructor. I rewrite it to name the new values and to mention that a caller may hand in a fixed moment and a locale. The remarks on the shared formatter and concurrent use stay as they are, since the new constructors keep one SimpleDateFormat per instance just as before. The only new import is java.util.Locale.

The old constructor's comment about the default locale and time zone stays correct and untouched. Passing a null Date to the new constructor fails at getTime. A null Locale fails inside SimpleDateFormat. Both are immediate and loud, which I find acceptable for a constructor argument.

A test should pin a fixed Date and an explicit locale and check each new tag's exact text: "Tuesday" and "Dienstag", "February", "035", "04.02.2025 09:05" and "2025-02-04" for the example moment. It should show the synonyms give the same strings as their date_ tags. It should check that the old tags at indices 0 to 7 still return the same text as before, that an unknown name still returns null, and that changing the passed Date after construction does not change the output.

@@ -1,14 +1,17 @@
 /*
- * Supplies the current year, month, day, hour, minute, second, date and time to templates, each as
- * text in a fixed pattern. The moment is captured once in the constructor, so every tag read from
- * one instance shows the same instant. A later time needs a new instance. getValue reapplies a
- * pattern to one shared SimpleDateFormat before each format call, so one instance should not serve
- * concurrent calls. Unknown names give null.
+ * Supplies the current year, month, day, hour, minute, second, weekday, month name, week of year,
+ * day of year, date, time, date with time and year-first date to templates, each as text in a
+ * fixed pattern. The moment is captured once in the constructor, so every tag read from one
+ * instance shows the same instant. A caller may instead hand in a fixed moment together with the
+ * locale that spells the weekday and month names and decides how weeks are counted. A later time
+ * needs a new instance. getValue reapplies a pattern to one shared SimpleDateFormat before each
+ * format call, so one instance should not serve concurrent calls. Unknown names give null.
  */
 package jalnotia.sse.client.valuesource;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jalnotia.tools.template.ValueSource;
 import jalnotia.tools.template.ValueSourceIndexer;
@@ -27,7 +30,13 @@
 		"date_minutes",
 		"date_seconds",				
 		"currentDate",
-		"currentTime"
+		"currentTime",
+		"date_weekday",
+		"date_monthName",
+		"date_week",
+		"date_dayOfYear",
+		"currentDateTime",
+		"currentIsoDate"
 	};
 	
 	private static final int VAR_CURRENT_YEAR = 0;
@@ -38,6 +47,12 @@
 	private static final int VAR_CURRENT_SECONDS = 5;
 	private static final int VAR_CURRENT_DATE = 6;
 	private static final int VAR_CURRENT_TIME = 7;
+	private static final int VAR_CURRENT_WEEKDAY = 8;
+	private static final int VAR_CURRENT_MONTH_NAME = 9;
+	private static final int VAR_CURRENT_WEEK = 10;
+	private static final int VAR_CURRENT_DAY_OF_YEAR = 11;
+	private static final int VAR_CURRENT_DATE_TIME = 12;
+	private static final int VAR_CURRENT_ISO_DATE = 13;
 	
 	/**
 	 * The current* names here resolve to the date_ tags. currentDate and currentTime are tags in
@@ -50,7 +65,11 @@
 		{"currentDay","date_day"},
 		{"currentHour","date_hour"},
 		{"currentMinutes","date_minutes"},
-		{"currentSeconds","date_seconds"}
+		{"currentSeconds","date_seconds"},
+		{"currentWeekday","date_weekday"},
+		{"currentMonthName","date_monthName"},
+		{"currentWeek","date_week"},
+		{"currentDayOfYear","date_dayOfYear"}
 	};
 	
 	private static final ValueSourceIndexer indexer = new ValueSourceIndexer(DATE_TAGS,SYNONYMS);
@@ -63,6 +82,28 @@
 		 // With no pattern or locale arguments, the format uses the JVM's default locale and time
 		 // zone.
 		 df = new SimpleDateFormat();
+	}
+	
+	/**
+	 * Uses the current moment but spells names and counts weeks after the given locale, for
+	 * templates whose language differs from the JVM's default.
+	 */
+	public DateValueSource(Locale locale)
+	{
+		this(new Date(), locale);
+	}
+	
+	/**
+	 * Captures the given moment instead of the current one, so a template can show a stored date.
+	 * The moment is copied, so later changes to the passed Date do not show through. Names and
+	 * week counting follow the given locale; the time zone stays the JVM's default. Note that
+	 * date_week follows the locale's week rules, so around the new year it may belong to the
+	 * neighbouring year's count while date_year shows the calendar year.
+	 */
+	public DateValueSource(Date date, Locale locale)
+	{
+		this.date = new Date(date.getTime());
+		df = new SimpleDateFormat("dd.MM.yyyy", locale);
 	}
 	 
 	public String getValue(String variable) throws Exception
@@ -112,6 +153,37 @@
 					df.applyPattern("HH:mm");
 					return df.format(date);
 				}
+			case VAR_CURRENT_WEEKDAY:
+				{
+					df.applyPattern("EEEE");
+					return df.format(date);
+				}
+			case VAR_CURRENT_MONTH_NAME:
+				{
+					df.applyPattern("MMMM");
+					return df.format(date);
+				}
+			case VAR_CURRENT_WEEK:
+				{
+					df.applyPattern("ww");
+					return df.format(date);
+				}
+			case VAR_CURRENT_DAY_OF_YEAR:
+				{
+					// Padded to three digits: the fourth day of the second month gives '035'.
+					df.applyPattern("DDD");
+					return df.format(date);
+				}
+			case VAR_CURRENT_DATE_TIME:
+				{
+					df.applyPattern("dd.MM.yyyy HH:mm");
+					return df.format(date);
+				}
+			case VAR_CURRENT_ISO_DATE:
+				{
+					df.applyPattern("yyyy-MM-dd");
+					return df.format(date);
+				}
 			default:
 				{
 					return null;
